The congrats panel fragment shows the text of the first content entry and silently ignores every other entry in the list, so a screen with two or three short notices can only get one of them across. Callers should be able to ask for all of them by setting a boolean fragment argument with the key "extra_show_all_contents". When it is true, every entry that has text appears in the info text, in list order and one per line, and the accessibility description covers the same text. Without the argument, or with false, the panel must behave as it does today.

The info part of this panel is driven by a list, but onActivityCreated only ever asks for index 0 of contents. The comment above that call says so outright: extra entries are ignored. The parameter type therefore promises more than the screen delivers, and a caller who passes three notices gets one, with no sign that the other two were dropped. The limit comes from that single lookup, not from the view, which just receives a string.

Ignoring the extra entries is documented behaviour, so I do not want to switch it off for everybody. Some caller may already hand over a longer list and rely on seeing only the first text. An opt-in boolean argument avoids that question: a missing key reads as false, and a fragment without any arguments is treated the same way. The key follows the "extra_" naming of the keys used in onSaveInstanceState, and I expose it as a public constant so callers need not retype the string.

I considered creating an additional text view per entry. That would need layout and styling decisions which belong outside this class, while one text view can hold several lines. Joining the texts with a line break keeps the feature inside the fragment. The info view's layout probably wraps its height, but it still has to be checked that it sets no single-line or maximum-line limit that would cut the joined text off.

The choice of text moves into a small private method that walks either one entry or the whole list. Both modes share the same loop, so the rule for skipping an absent entry or an empty text exists once. It also fixes the order of the checks for the new mode: today a null first entry ends the matter, and if I kept that outer condition, a null first entry would suppress valid later ones. With the loop, the separator is written only when something already precedes it, so skipped entries leave no empty lines at the start, middle or end.

Take contents with the texts "Paid $ 100" and "Ready in 2 hours". The present lines set "Paid $ 100" and nothing else. Under the new lines the result without the argument is still "Paid $ 100", because the loop runs once and returns exactly that text. With the argument set to true, the view gets "Paid $ 100", a line break, and "Ready in 2 hours". If the first text is empty instead, the present code leaves the view alone, and so does the default mode afterwards; with the argument on, the view shows "Ready in 2 hours" by itself.

The content description keeps going through formatPesosForSite, applied to the whole text that is displayed, so what is read aloud covers the same entries as what is seen. In the default mode the formatter receives the same string as before. In the new mode it may receive several amounts across several lines; it probably copes, since an info sentence can hold an amount anywhere, but that is worth confirming with a test.

I read the flag straight from the arguments and do not add a fifth saved value. The platform keeps a fragment's arguments when it recreates the fragment, so the choice survives rotation without touching the saved state keys. The button side needs nothing: the click listener works with the fragment's buttons, trackingNode and prepaidModel, and none of those change. The comment at the top of the file does need adjusting, because it claims that the info text always comes from index 0.

Tests should pin the default first: two entries and no argument, then two entries and an explicit false, both showing only the first text. With the argument true, they should cover order and line breaks for several entries, a null or empty entry in the first and in a middle position, and a list that is null, empty or has no usable text, where the view's text and visibility stay untouched. One more case should compare the description with the formatter's output for the joined text.

@@ -1,6 +1,7 @@
 /*
  * Shows a congrats panel with one info text and one styled button, both taken from index 0 of
- * their lists. onCreate restores the four data fields from arguments or saved state, and
+ * their lists unless EXTRA_SHOW_ALL_CONTENTS asks for every info text. onCreate restores the
+ * four data fields from arguments or saved state, and
  * onCreateView finds the text view and the AndesButton. onActivityCreated fills the text, applies
  * the button style, sets its label and attaches a throttled listener. onSaveInstanceState writes
  * back the same keys.
@@ -35,6 +36,11 @@
 public class CongratsPanel5Fragment extends Fragment {
 
     /**
+     * Optional boolean argument. When true, the texts of all contents are shown, one per line.
+     */
+    public static final String EXTRA_SHOW_ALL_CONTENTS = "extra_show_all_contents";
+
+    /**
      * Passed to the button listener. A fresh instance exists per fragment, since it is not saved.
      */
     public final ThrottleState tracker = new ThrottleState();
@@ -49,19 +55,15 @@
     @Override
     public final void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only contents[0] is shown. Extra entries in the list are ignored.
-        final Content infoContent = ContentTextUtils.getItemAt(0, contents);
+        final String infoText = getInfoText();
 
-        if (infoContent != null) {
-            final String infoText = ContentTextUtils.getContentText(infoContent);
-            if (!StringUtils2.isNullOrEmpty(infoText)) {
-                // Null checks on both the text and the view let a missing layout view or empty
-                // text pass without effect.
-                if (infoTextView != null) {
-                    infoTextView.setText(infoText);
-                    infoTextView.setContentDescription(PesosTextFormatter.formatPesosForSite(infoText));
-                    infoTextView.setVisibility(View.VISIBLE);
-                }
+        if (!StringUtils2.isNullOrEmpty(infoText)) {
+            // Null checks on both the text and the view let a missing layout view or empty
+            // text pass without effect.
+            if (infoTextView != null) {
+                infoTextView.setText(infoText);
+                infoTextView.setContentDescription(PesosTextFormatter.formatPesosForSite(infoText));
+                infoTextView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -128,4 +130,26 @@
         outState.putParcelable("extra_prepaid_model", prepaidModel);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Only contents[0] is used by default. With EXTRA_SHOW_ALL_CONTENTS set, every entry that has
+     * text is used, in list order. The result is empty when there is nothing to show.
+     */
+    private String getInfoText() {
+        final Bundle arguments = getArguments();
+        final boolean showAll = arguments != null && arguments.getBoolean(EXTRA_SHOW_ALL_CONTENTS, false);
+        final int count = showAll && contents != null ? contents.size() : 1;
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            final Content content = ContentTextUtils.getItemAt(i, contents);
+            final String text = content == null ? null : ContentTextUtils.getContentText(content);
+            if (!StringUtils2.isNullOrEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
 }
